Material routes only understand `tagId`, `brandId` and `brandType` when they arrive as strings. A caller that holds an id as an int or a long gets "null" in the `router` link, and composite material opened with a numeric 0 lands on the file list instead of the file manager root, without the default title.

Please let whole-number values work like their string form in the link and in the composite material choice. The composite target page should also receive such a `tagId` as text. String callers, missing ids and the extras of other routes must stay as they are.

The interceptor reads three extras while it builds the `router` link, and it reads `tagId` a second time to choose the page for composite material. Each of these reads goes through `bundle.getString`. That is fine as long as the caller used a string, but an Android `Bundle` keeps the type it was given, and `getString` on an Integer or a Long does not convert it. The platform logs a warning about the type and returns null.

The guard in front of each read does not help, because `containsKey` only says that something is stored under the key. A numeric id therefore passes the guard and then reads as null. Appending a null String to a `StringBuilder` writes the four letters "null", so the failure is quiet: the link looks complete and holds a wrong id.

Take a caller that passes `tagId` as the int 12. Today the query part of the link starts with `tagId=null`. With a read that understands whole numbers it becomes `tagId=12`, the same text that a caller passing the string "12" already gets. `brandId` and `brandType` have the same weakness for the same reason, so all three reads have to move together. Otherwise a link could carry one good id beside a broken one.

The composite route is worse, because there the value decides where the user goes. With the int 0, `containsKey` is true, so the fallback to "0" is not used, and `valueId` becomes null. `"0".equals(valueId)` is then false, and the route is treated as any other id, which the comment beside it says opens the file list. The default title is skipped too, since it is only set inside the "0" branch. With the new read, `valueId` is "0", the root branch is taken, and the title is added if the caller gave none.

For a non-zero number such as the int 12 the branch is already the right one, but only by accident, because null also differs from "0". What is still wrong there is the extra that travels on to the page. String callers hand over "12" as text, so the target most likely reads text, and an int would probably fail there in the same way it fails here. I have not confirmed how that page reads it, so that is worth checking. On this route I therefore store the numeric `tagId` again as a string through `postcard.withString`.

I considered converting all three extras once at the top, which would be shorter. The trouble is that the link is written before the switch looks at the path, so such a conversion would also reach routes that the switch does not handle. A page that legitimately reads an int `brandId` today would then stop finding it. The class is registered in the application's ARouter interceptor table, so other navigation probably passes through it as well. Reading without changing is safe everywhere, and rewriting the extra is justified only where this code already treats the id as text.

Another possibility is to ask callers to convert their ids before navigating. That leaves the quiet failure in place for the next caller who forgets, and nothing at the call site hints that a long is unacceptable. Handling it where the extras are interpreted gives one rule for the link and for the page choice, so I prefer a small private helper that both use.

The helper fetches the raw value with `bundle.get`, and if it is an Integer, Long, Short or Byte it returns `String.valueOf` of it. Everything else still goes to `bundle.getString`. That fallback matters: a string comes back untouched, and a key stored with a null string still reads as null and still prints as "null" in the link. I do not want to alter that output as a side effect, because something may already depend on the exact text.

I deliberately leave out Float and Double. Their text form would be "12.0", which is not the id anyone means, and truncating a fractional value would be a guess. Those values keep going through `getString` and behave as they do now. A boolean or any other object under one of these keys is treated the same way. The type check sits in its own method, because the composite route needs the same question answered when it decides whether to store the text form.

A missing `tagId` needs care on the composite route. `valueId` still falls back to "0" there, but the extra itself must stay absent, as it is now. The check for storing looks at `bundle.get("tagId")`, which is null for a missing key, so the type test fails and nothing is written. A string `tagId` fails the test as well and is not rewritten. Only a whole number is replaced, and by its own decimal text.

The tests should pin down both forms side by side. For the link, the strings "12" and the int and long 12 should give the same query text for each of the three keys. For composite material, the int 0 and the long 0 should reach the root with the default title, a title supplied by the caller should survive, and the int 12 should reach the list with `tagId` readable as the string "12". A missing `tagId` should open the root and remain missing afterwards.

One further test guards the boundary I chose: a route outside the switch with an int `brandId` should still carry an int after the interceptor has run, while its link shows the number. The comments also need a word on this, both in the description at the top and beside the composite choice, since the accepted types are part of what callers need to know. No new import is needed, as the helper uses only `Bundle` and the standard number classes.

@@ -4,6 +4,10 @@
  * and brandType extras. Several material paths are then moved to the shared channel page with a
  * brandType derived from the original path plus marker flags. Composite material goes to a file
  * manager page chosen by tagId. Paths not listed keep their target.
+ *
+ * The tagId, brandId and brandType extras may be strings or whole numbers. Both forms give the
+ * same "router" URL and the same composite material page. Only the composite material route
+ * also replaces a numeric tagId by its text form; other routes keep the type the caller used.
  */
 package com.dt.abm.router.interceptor;
 
@@ -41,15 +45,15 @@
         routerStringBuilder.append("?");
         if(bundle.containsKey("tagId")){   //标签ID
             routerStringBuilder.append("tagId=");
-            routerStringBuilder.append(bundle.getString("tagId"));
+            routerStringBuilder.append(getIdExtra(bundle, "tagId"));
         }
         if(bundle.containsKey("brandId")){  //品牌ID
             routerStringBuilder.append("&brandId=");
-            routerStringBuilder.append(bundle.getString("brandId"));
+            routerStringBuilder.append(getIdExtra(bundle, "brandId"));
         }
         if(bundle.containsKey("brandType")){  //品牌角色
             routerStringBuilder.append("&brandType=");
-            routerStringBuilder.append(bundle.getString("brandType"));
+            routerStringBuilder.append(getIdExtra(bundle, "brandType"));
         }
         // The URL is built from the path as received, so it keeps the original path even when the
         // switch below changes the target.
@@ -90,8 +94,14 @@
             case "/material/compositeMaterial":  //综合物料
                 // A missing tagId counts as "0". "0" opens the file manager root and adds the
                 // default title only if the caller passed none, while any other id, e.g. "12",
-                // opens the file list.
-                String valueId = bundle.containsKey("tagId") ? bundle.getString("tagId") : "0";
+                // opens the file list. A whole number counts as its text form, so 0 is the same
+                // as "0".
+                String valueId = bundle.containsKey("tagId") ? getIdExtra(bundle, "tagId") : "0";
+                // The target page gets a numeric tagId as text, just as if the caller had passed
+                // a string. A missing tagId stays missing.
+                if (isWholeNumber(bundle.get("tagId"))) {
+                    postcard.withString("tagId", valueId);
+                }
                     if ("0".equals(valueId)) {
                         if (!bundle.containsKey("title")) {
                             postcard.withString("title", "综合物料");
@@ -116,4 +126,31 @@
         mContext = context;
     }
 
+    /**
+     * Reads an id extra as text. A whole number gives its decimal form, e.g. 12 gives "12". Any
+     * other value is read as a string extra, which gives null if it is not a string.
+     *
+     * @param bundle the extras of the route
+     * @param key    the name of the extra
+     * @return the id as text, or null
+     */
+    private static String getIdExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Tells whether an extra holds a whole number. Float and Double are left out on purpose,
+     * because their text form, e.g. "12.0", is not a usable id.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
 }
